Every stored category answer makes the product screen rebuild the whole category grid in its header. The adapter is attached again, so the grid discards its cells, and the width, spacing and columns are all set again even when nothing about the grid's shape has changed. Numbering a page of products also looks up a logger and writes a debug line for every item. Make both paths cheap when answers repeat. The grid must still show the latest categories in the same layout as today. One debug line per numbered page, instead of one per item, is fine.

The expensive part of this screen's event handling is the category branch. When an answer tagged TAG_CATEGORY comes from anywhere but the network, the handler gives the adapter the new list and then rebuilds everything about mGdCategory: it calls setAdapter, creates new LinearLayout.LayoutParams, and sets the column width, the vertical spacing, the stretch mode and the number of columns. None of this depends on whether anything actually differs from the previous answer.

setAdapter is the call that hurts most. On a GridView it resets the list and clears the recycler, so each visible cell is created again, not rebound. The other setters are mostly cheap when the value is the same, but setLayoutParams always asks for a new layout pass. All of this sits inside the header of a scrolling grid, so the cost lands exactly when the user is watching the screen refresh.

These answers also repeat. A network answer is only saved, through saveCategoriesToDB with the same tag, and a stored answer is what fills the grid. Saving therefore probably leads to another stored answer with the same tag, and a refresh that fetches categories again probably repeats the cycle. In the ordinary case, the same handful of categories arrives over and over with the same count.

The grid's shape follows from two numbers only: how many categories there are and how wide the screen is. The spacing of 20 and NO_STRETCH are constants. So I split the work three ways. The constants go into initCategoryGridView, next to the creation of the adapter. The shape is computed only when the count or the screen width differs from what the grid was last laid out for. Everything else is a rebind.

For the rebind I use invalidateViews on the grid. It marks the data as changed and requests a layout, so the existing cells go back through the recycler and the adapter's getView is asked for fresh content. I considered attaching the adapter once and relying on its setData to notify observers, but whether that method notifies still has to be checked in PFCategoryAdapter. The present code hides that question by calling setAdapter straight afterwards. invalidateViews gives the right result either way, and a second notification in the same frame only merges into the same layout pass.

invalidateViews does not make the grid re-read the item count, and that is why the count has to be part of the test. If the number of categories changes, I keep doing what happens today, setAdapter included, so the grid learns the new count from the adapter itself. The short path is taken only when the count the grid already holds is still correct.

I also looked at skipping the rebind altogether when the new list equals the old one. That would need a reliable comparison of CategoryEntity objects, and a title or picture can change while the count stays the same. Rebinding a few cells is cheap, whereas showing stale content would be a regression, so the data always goes to setData and the cells are always refreshed.

Take six categories on a screen 1080 pixels wide. Today the first stored answer gives three columns of 270 pixels in a grid 810 wide, and the second identical answer does all of that again with a newly attached adapter. With the change, the first answer produces the same 3, 270 and 810, and the second finds 6 and 1080 already recorded and only calls invalidateViews. If a later answer holds five categories, the columns are still three and the width is still 810, but the count differs, so the full layout runs and the grid drops its sixth cell.

The column rule stays the same, just written more briefly. Up to three categories sit in one row with one column each. Above that it is half the count rounded up, which (count + 1) / 2 gives for both parities: 4 gives 2, 5 gives 3, 7 gives 4. The grid width keeps the multiplication before the division by 4, so a screen whose width is not divisible by four rounds as it does now. That is also why I record the screen width and not the cell width.

The remembered values must not outlive the grid they describe. initCategoryGridView finds a new GridView and creates a new PFCategoryAdapter, so if the view is built again on the same fragment instance, a leftover count of 6 would send the first answer down the short path and leave the new grid with no adapter at all. Resetting the count to -1 there prevents it, because no adapter reports a negative count. An empty first answer, with a count of 0, therefore still goes through the full layout, as today.

I still read the display metrics on each stored answer instead of caching them once. The call is small next to a re-layout, and it means that if the activity stays alive through a change of width, the next answer notices and lays the grid out again, just as it would now. One side effect is that a repeated answer no longer throws the grid back to its initial position, since the adapter is not attached anew; I see that as a gain.

The second piece is setProducts. It calls LogUtil.getLogger once for the page and again for every item, building a "location:" string each time. For page 3 with 25 items that is 26 lookups and 26 messages, and the locations printed run from 51 to 75 although the values stored are 50 to 74, because the message comes after the increment. The logUtil field can be used instead, with one line before the loop: page 3, location 50, count 25. The stored locations do not change, and neither does the synchronized modifier, since locking is a separate question.

The effect outside this class is small. MainActivity implements the fragment's OnFragmentInteractionListener, and that interface is untouched. What can be noticed is the shorter debug trace, plus a category grid that stays put when it is refreshed.

A test should send two stored answers of the same size with different titles, and check that the grid keeps its adapter attachment and shows the second set of titles. It should then send a different size and check the columns and width: 810 for five or six categories and 540 for two, on a 1080-pixel screen. Rebuilding the view between two equal answers should still end with a filled grid. For the numbering, a page of 25 items with page 3 should carry 50 to 74 in order.

@@ -129,6 +129,14 @@
     private GridView mGdCategory;
     private PFCategoryAdapter mPfCategoryAdapter;
 
+    /**
+     * The category count and screen width the category grid was last laid out for. While both stay
+     * the same, a stored answer only rebinds the cells. A count of -1 means the current grid has
+     * not been laid out yet.
+     */
+    private int mCategoryCount = -1;
+    private int mCategoryScreenWidth = 0;
+
     public ProductFragment() {
         // Required empty public constructor
     }
@@ -294,6 +302,13 @@
 
         mGdCategory = (GridView) headerView.findViewById(R.id.gd_category);
         mPfCategoryAdapter=new PFCategoryAdapter(getActivity());
+
+        // These never depend on the data, so they are set once per grid. NO_STRETCH keeps the
+        // columns at the width given in layoutCategoryGrid.
+        mGdCategory.setVerticalSpacing(20);
+        mGdCategory.setStretchMode(GridView.NO_STRETCH);
+        // A new grid has no adapter yet, so the first stored answer must lay it out in full.
+        mCategoryCount = -1;
 
         mGdCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -408,6 +423,48 @@
                 adapter.setData(selectiveList);
                 break;
         }
+    }
+
+    /**
+     * Shows a stored category answer in the header grid. The full layout runs only when the number
+     * of categories or the screen width differs from the last one; otherwise the cells already
+     * there are reused and just filled again.
+     */
+    private void showCategories(List<CategoryEntity> categories) {
+        mPfCategoryAdapter.setData(categories);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int count = mPfCategoryAdapter.getCount();
+        if (count == mCategoryCount && dm.widthPixels == mCategoryScreenWidth) {
+            // The grid already holds the right item count, so rebinding is enough. Attaching the
+            // adapter again would throw away every cell.
+            mGdCategory.invalidateViews();
+            return;
+        }
+        layoutCategoryGrid(count, dm.widthPixels);
+    }
+
+    /**
+     * Attaches the adapter and sizes the grid for the given count. Three or fewer categories sit in
+     * one row. Above that, columns is half the count rounded up, so 5 categories give 3 columns and
+     * 6 also give 3, which lays them out in two rows.
+     */
+    private void layoutCategoryGrid(int count, int screenWidth) {
+        int columns = count <= 3 ? count : (count + 1) / 2;
+
+        // Attaching the adapter is what makes the grid read the new item count.
+        mGdCategory.setAdapter(mPfCategoryAdapter);
+        // Each column is a quarter of the screen wide. On a 1080-pixel screen, 5 categories give
+        // 3 columns of 270 pixels in a grid 810 wide, and 2 categories give a grid 540 wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                columns * screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mGdCategory.setLayoutParams(params);
+        mGdCategory.setColumnWidth(screenWidth / 4);
+        mGdCategory.setNumColumns(columns);
+
+        mCategoryCount = count;
+        mCategoryScreenWidth = screenWidth;
     }
 
     /**
@@ -512,8 +569,8 @@
                 }
                 break;
             case TAG_CATEGORY:
-                // Network categories are only saved; the grid is laid out only from a non-network
-                // answer.
+                // Network categories are only saved; the grid is filled only from a non-network
+                // answer, and laid out again only when its shape changes.
                 if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     Category category = (Category) resultEvent.getObject();
 
@@ -526,44 +583,7 @@
 
 
                         if (mGdCategory != null) {
-
-
-                            mPfCategoryAdapter.setData(categoriesBeanList);
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                            int count = mPfCategoryAdapter.getCount();
-                            int columns;
-                            // columns is half the count rounded up, so 5 categories give 3 columns
-                            // and 6 also give 3, which lays more than three categories out in two
-                            // rows.
-                            if (count % 2 == 0) {
-                                columns = count / 2;
-                            } else {
-                                columns = count / 2 + 1;
-                            }
-
-
-                            mGdCategory.setAdapter(mPfCategoryAdapter);
-                            // Each column is a quarter of the screen wide, and NO_STRETCH keeps
-                            // the columns at that width. On a 1080-pixel screen, 5 categories give
-                            // 3 columns of 270 pixels in a grid 810 wide, and 2 categories give a
-                            // grid 540 wide.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    (count <= 3 ? count : columns) * dm.widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            mGdCategory.setLayoutParams(params);
-                            mGdCategory.setColumnWidth(dm.widthPixels / 4);
-                            mGdCategory.setVerticalSpacing(20);
-                            mGdCategory.setStretchMode(GridView.NO_STRETCH);
-
-
-                            // With three or fewer categories they all sit in one row. The width
-                            // above is set from the same number of columns.
-                            if (count <= 3) {
-                                mGdCategory.setNumColumns(count);
-                            } else {
-                                mGdCategory.setNumColumns(columns);
-                            }
+                            showCategories(categoriesBeanList);
                         }
                     }
                 } else {
@@ -648,13 +668,13 @@
     private synchronized void setProducts(List<ProductEntity> list, int page) {
         // Locations continue across pages on the assumption of 25 items per page, the same size
         // that marks a full page. Page 1 gives 0 to 24, and page 3 starts at 50.
-        LogUtil.getLogger(ProductFragment.class).d("page:" + page);
         int location = (page - 1) * 25;
+        // One line for the whole page, so the loop below does nothing but number the items.
+        logUtil.d("page:" + page + " location:" + location + " count:" + list.size());
         for (ProductEntity productEntity :
                 list) {
             productEntity.setLocation_for_order(location);
             location++;
-            LogUtil.getLogger(ProductFragment.class).d("location:" + location);
         }
     }
 
